The hotline contact page crashes instead of failing gracefully when a tap cannot be acted on. On a device with no dialer, such as most tablets, tapping the phone number probably brings the app down. On a device with no browser, tapping the privacy link brings it down too. The link handler also trusts every message with the matching code to carry a span array, and it acts on links with an empty address. Each of these failures should leave the app running, tell the user briefly why nothing opened, and leave unrelated messages alone.

The fragment has two user actions that leave the app. Tapping `tvNumber` sends a "Contact us"/"Phone" tracker event and then calls `CommonUtils.intentDial`. Tapping the link in the body goes through `LinkMovementMethodExt`, which posts a message to `onClickHandler`. The handler casts `msg.obj` to `Object[]`, looks for the first `URLSpan`, logs its URL as a "Link" event and calls `startActivity` with an `ACTION_VIEW` intent. None of these steps has any failure path.

The most concrete problem is `startActivity(browserIntent)` inside `handleMessage`. When no activity can handle `ACTION_VIEW` for that URI, for example on a locked-down or kiosk device with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the handler and the process dies. The dial path probably has the same weakness. `intentDial` most likely builds a dial intent and starts it directly, and a tablet without telephony usually has no dialer. I still have to check whether `intentDial` already catches this internally. Wrapping the call in a try/catch for `ActivityNotFoundException` is correct either way: if the helper handles it, the catch never fires; if it doesn't, the user gets a message instead of a crash.

The second weakness is the cast. The comment above the handler says only messages "whose obj is a span array" are handled, but the code casts `msg.obj` as soon as `msg.what == 100`. If anything else ever sends code 100 with a different payload, the cast throws `ClassCastException` on the main thread. I want the code to do what the comment already promises. A message with the right code but the wrong payload is not ours, so it should return false and stay unconsumed, like any other foreign message.

Third, the message is delivered asynchronously. The user can tap the link and then navigate away before the message is handled. By then `getActivity()` may be null, and `startActivity` on a detached fragment throws `IllegalStateException`. I check `isAdded()` after confirming the message is ours. If the fragment is gone, I consume the message silently. The tap was meant for this page, but there is no screen left to open anything from or show anything on. I put this check after the payload check on purpose, so a foreign message is never swallowed just because the fragment happens to be detached.

Fourth, a `URLSpan` with an empty href would currently be logged as a "Link" event with an empty label. `Uri.parse("")` would then produce an intent nothing can handle, which leads back to the uncaught exception. I treat an empty URL as a failed link: the handler shows a short message, does not log it as a successful link tap, and still returns true because the tap was a link tap.

For user feedback I add one small private helper that shows a long `Toast`. It returns quietly if there is no activity, since the dial path can in principle run when the fragment is no longer attached. I considered an `AlertDialog`, but a dialog for "no browser installed" is heavier than the situation needs. A toast also matches the fact that the page otherwise has no error UI at all. The messages name the target, for example "No app is available to open " followed by the URL, or "No app is available to call 1800 500 965". That tells the user what failed and gives them the number to dial from another device.

Concrete cases. A tap on the privacy link on a device without a browser: today `handleMessage` logs the event, then `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards the event is still logged, the exception is caught, a toast reads "No app is available to open" followed by the link address, and the handler returns true. A message with `what` 100 and a `String` as `obj`: today it throws `ClassCastException`. Afterwards it fails the `instanceof Object[]` test and the handler returns false. A normal tap on a phone with a browser behaves exactly as before: same tracker event, same intent, same return value.

The tracker events keep their order and labels. The "Phone" event still fires before the dial attempt, so analytics counts taps the same way whether or not the dial succeeds. I deliberately do not move it behind a success check, because that would change what the existing event means. The "Link" event is sent only for non-empty URLs, which only affects a case that was broken anyway.

Several comments must change with the code. The handler comment now has to describe three more outcomes: detached fragments are consumed silently, empty links are consumed with a message, and launch failures are reported. The comment in the phone click listener says the number is repeated three times. The error text now repeats it a fourth time, so that comment must say all occurrences change together. The file's header comment should mention that failures show a message rather than leaving the page. The imports gain `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already uses.

A test should pin down three things. First, `handleMessage` returns false for `what` values other than 100 and for code 100 with a non-array payload. Second, with no resolvable activity it returns true and does not throw. Third, an empty `URLSpan` sends no "Link" event. For the dial path, a test with no dialer resolvable should confirm the click does not throw. The normal success paths should still produce the same events and intents as before.

@@ -2,10 +2,12 @@
  * Fills the shared contact layout for the hotline page: a header, an HTML body with one link, a
  * tappable phone number and opening hours. Tapping the number logs a "Contact us"/"Phone" event
  * and then opens the dialer. Link taps in the body travel through LinkMovementMethodExt into
- * onClickHandler, which logs the URL as a "Link" event and opens it in a browser.
+ * onClickHandler, which logs the URL as a "Link" event and opens it in a browser. If no app can
+ * dial the number or open the link, a short message is shown instead of the page crashing.
  */
 package com.obsarix.mobile.sections.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.mobile.R;
 import com.obsarix.mobile.utils.CommonUtils;
@@ -62,10 +66,15 @@
 		tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tracker label and the dial string repeat the displayed number, so all three
-				// must change together.
+				// The tracker label, the dial string and the error text repeat the displayed number,
+				// so all of them must change together.
 				CommonUtils.sendEventTracker(getActivity(), "Contact us", "Phone", "1800 500 965");
-				CommonUtils.intentDial(getActivity(), "1800 500 965");
+				try {
+					CommonUtils.intentDial(getActivity(), "1800 500 965");
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, have no dialer for the intent.
+					showError("No app is available to call 1800 500 965");
+				}
 			}
 		});
 		tvNumber.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,22 +85,46 @@
 	private Handler onClickHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only messages whose what is 100 and whose obj is a span array are handled. The first
-			// URLSpan found is opened and the rest are skipped. Any other message returns false
-			// and is left unconsumed.
-			if (msg.what == 100) {
-				Object[] spans = (Object[]) msg.obj;
-				for (Object span : spans) {
-					if (span instanceof URLSpan) {
-						String url = ((URLSpan) span).getURL();
-						CommonUtils.sendEventTracker(getActivity(), "Contact us", "Link", url);
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
+			// Only messages whose what is 100 and whose obj is a span array are handled. Any other
+			// message returns false and is left unconsumed. If the fragment was detached before the
+			// message arrived, it is consumed without doing anything. The first URLSpan found is
+			// opened and the rest are skipped; an empty link or a missing browser shows a message.
+			if (msg.what != 100 || !(msg.obj instanceof Object[])) {
+				return false;
+			}
+			if (!isAdded()) {
+				return true;
+			}
+			Object[] spans = (Object[]) msg.obj;
+			for (Object span : spans) {
+				if (span instanceof URLSpan) {
+					String url = ((URLSpan) span).getURL();
+					if (TextUtils.isEmpty(url)) {
+						showError("This link can't be opened.");
 						return true;
 					}
+					CommonUtils.sendEventTracker(getActivity(), "Contact us", "Link", url);
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						showError("No app is available to open " + url);
+					}
+					return true;
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Tells the user that a tap could not be acted on. Does nothing once the fragment has lost its
+	 * activity, since there is then no screen to show the message on.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
